When the choice tab switches to another trigger, part of what it shows can come from somewhere other than that trigger. If the new trigger has no actions, or its default points at an arrow the activity no longer has, the default combo keeps the previous trigger's selection, and the user may save a default nobody chose. Rows for arrows without an action also appear in no defined order. The tab should depend only on the trigger and the activity's arrows: a fresh starting default when there are no actions, the wait entry when the default arrow is gone, and leftover arrows in sorted order.

The method that fills this tab, setChoicesTableData, treats its two controls differently. The table is emptied with setRowCount(0) before anything else happens, so its rows are always rebuilt. The default combo gets no such reset. It is only touched inside the block guarded by idx > 0, and even there only through setSelectedItem. Whatever that block does not overwrite is left over from the trigger shown before.

There are two ways for the old selection to survive. The plain one is a trigger with no actions: idx is 0, the guarded block is skipped, and the present comment even says that the combo keeps whatever it already had selected. That is harmless on a newly built tab, but not after another trigger has been displayed in the same tab.

The second is less obvious. The last action counts as the default when its condition is exactly "true" and names does not contain its arrow. The intended meaning is that the arrow already has a row, but an arrow that never was in names passes the same test. If the activity has lost that arrow, setSelectedItem is called with a name the combo does not hold. A non-editable JComboBox ignores such a call, so the selection silently stays where it was.

Take arrows A, B and C. The first trigger has A "x>1", B "y>2", C "z>3" and then B "true". It gives three rows and puts the combo on B, which is right. Now a trigger without actions is selected. Under the present lines the rows are rebuilt with the starting expression, but the combo still says B. Under the new lines it goes back to its first entry, which with sorted arrows is A, whatever was shown before.

Next take a trigger with A "x>1" and a last action "Old" with condition "true", where the activity has no arrow called Old. Today the loop adds the row for A, the last action takes the default branch, setSelectedItem("Old") does nothing, and the combo remains on B if the first trigger was shown before it. With the new lines the combo is first put on the wait entry, the call for "Old" is ignored in the same way, and the wait entry is what remains.

For the missing arrow I prefer the wait entry to the first arrow. The trigger did have a default, its target is gone, and picking some other arrow would invent a route through the plan. The wait entry is also what the present code selects whenever the last action is not a default, so it already stands for having no default arrow. A trigger with no actions is a different case: it has probably never been filled in, and the combo's first entry is what a newly built tab offers, so I keep that starting point.

The order problem comes from the Hashtable. Its keys are walked at the end to add a row for every arrow that no action covered, and a Hashtable promises no order. With A, B and C uncovered, the rows may well come out as A, C, B. The names are sorted when the tab is built, with String.CASE_INSENSITIVE_ORDER, and that order is simply thrown away here. It probably matters beyond looks, since the tab lets the user move rows and row order presumably becomes the order of the saved actions; that is worth checking in the apply code.

A LinkedHashSet fits exactly. The Hashtable values are all empty strings and never read, so a set is what the code wants anyway, and this one iterates in insertion order even after removals. Filling it from arrowNames carries the sorted order to the final loop. Sorting the leftovers again at the end would also work, but it would repeat a decision already made once. A TreeSet with the case-insensitive comparator would be wrong, because it would merge two arrows whose names differ only in case.

I also want to fold the loop and the separate treatment of the last action into one pass. At present the loop stops at idx - 1 and the last action repeats the lookup, the addRow call and the removal. In one pass, an action whose arrow still lacks a row becomes that row, wherever it stands in the list. Otherwise, if it is the last one and its condition is "true", it names the default. Everything else is skipped, as today.

That has to match the present decisions in the cases that already work. For A "x>1" then B "true" with no earlier row for B, today B becomes a row and the combo shows the wait entry; the new pass adds the row and leaves the wait entry that was set up front. For A "x>1", B "y>2", A "true", A is already taken and the combo goes to A in both versions. For A "x>1" then A "y>2", the second action is dropped and the wait entry shows, again in both. I do not try to rescue such dropped actions here, because that would need a table that can hold several rows for one arrow.

Selecting the wait entry first and then the arrow lets the combo itself decide whether the arrow exists, so no extra membership check is needed. That relies on the combo not being editable, which is the JComboBox default; I still have to check that nothing turns it on. Selecting index 0 relies on the combo holding at least the wait entry when the method first runs, which also deserves a quick look at the order of work in the constructor path.

Failures deserve some care too. Reading actions can throw ModelException, which is caught around this block. I keep reading the condition before an arrow is taken out of the set, so an arrow whose condition cannot be read still gets a row from the final loop. The combo improves as well: after a failure partway through, it shows the wait entry instead of the previous trigger's choice, unless the count itself could not be read, in which case it shows its first entry.

Callers see no change in signatures. TriggerTabPanel constructs the tab with itself, the activity and the event flag, and takes its title and tooltip, and none of that is affected. The visible difference is limited to the combo after switching triggers and to the order of the uncovered rows. The starting expression for those rows still comes from isEventActivity. The comment at the sort has to change, because the sorted order now governs those rows too.

A test should build a tab over arrows created out of order, for example "b", "A" and "c", and expect leftover rows A, b, c. It should then load a trigger with default c, switch to one with no actions and expect A in the combo, and switch from default c to one whose last action is "Old" with "true" and expect the wait entry. A final case with a proper default pins down that the ordinary round trip still selects the right arrow, and a last action that earns a row should still leave the wait entry selected.

@@ -35,8 +35,8 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -192,7 +192,8 @@
     if (arrowNames != null)
     {
       // Case-insensitive sort, for example "b", "A", "c" becomes "A", "b", "c"; this orders the
-      // combo, while table rows follow the trigger's actions.
+      // combo and the table rows of arrows without an action, while the other rows follow the
+      // trigger's actions.
       Arrays.sort(arrowNames, String.CASE_INSENSITIVE_ORDER);
       
 
@@ -451,8 +452,9 @@
   }
   
   /**
-   * Set table values. Set them to the names with the viewingTrg. If those
-   * cannot be found choices are left empty.
+   * Rebuilds the table rows and the default combo from viewingTrg and the outgoing arrows alone,
+   * so nothing shown for an earlier trigger survives. The first action of each arrow becomes its
+   * row; arrows without an action follow in sorted order with the starting expression.
    */
   private void setChoicesTableData()
   {
@@ -461,65 +463,46 @@
     // remove all rows from model
     tableModel.setRowCount(0);
 
-    // create hashtable that contains arrow names
-    
-    Hashtable names = new Hashtable();
-
-    if (arrowNames != null && arrowNames.length > 0)
-    {
-      for (int i = 0; i < arrowNames.length; i++)
-      {
-        names.put(arrowNames[i],"");
-      }
-    }
-    
-    String condition;
-    int idx = 0;
+    // Arrows that still lack a row. The set keeps the sorted order of arrowNames, also after
+    // removals, so the rows added at the end come out in that order.
+    Set names = new LinkedHashSet();
+
+    if (arrowNames != null)
+    {
+      names.addAll(Arrays.asList(arrowNames));
+    }
+    
+    // Back to the entry a newly built tab starts on, so the default of the trigger shown before
+    // does not carry over. The wait entry is always present, so index 0 exists.
+    dfltChcCombo.setSelectedIndex(0);
     
     if (viewingTrg != null)
     {
       try
       {
-        idx = viewingTrg.getActionCount();
+        int last = viewingTrg.getActionCount() - 1;
         
-        // Stops before the last action, which is handled separately because it may be the default.
-        for (int i = 0; i < idx - 1; i++)
-        {
-          String[] actionParams = viewingTrg.getActionParams(i);
+        // A trigger with actions has no default arrow unless its last action proves to be one.
+        if (last >= 0)
+        {
+          dfltChcCombo.setSelectedItem(msgCat.getMsg("Wait for another event"));
+        }
+        
+        for (int i = 0; i <= last; i++)
+        {
+          String arrow = viewingTrg.getActionParams(i)[0];
           
-          if(names.containsKey(actionParams[0]))
+          if (names.contains(arrow))
           {
-            condition = viewingTrg.getActionCondition(i);
-            tableModel.addRow(new String[]{actionParams[0],condition});
-            names.remove(actionParams[0]);
+            // For example actions A "x>1" then B "y" give rows A and B and the wait entry.
+            tableModel.addRow(new String[]{arrow, viewingTrg.getActionCondition(i)});
+            names.remove(arrow);
           }
-        }
-        
-        // With no actions the combo keeps whatever it already had selected.
-        if (idx > 0)
-        {
-          String[] actionParams = viewingTrg.getActionParams(idx - 1);
-          condition = viewingTrg.getActionCondition(idx - 1);
-          
-          // A last action whose condition is exactly "true" and whose arrow already has a row is the
-          // default that applyChanges appends, so it goes to the combo and not to the table.
-          if ("true".equals(condition) && !names.containsKey(actionParams[0]))
+          else if (i == last && "true".equals(viewingTrg.getActionCondition(i)))
           {
-            dfltChcCombo.setSelectedItem(actionParams[0]);
-          }
-          else
-          {
-            // Otherwise the last action becomes a row if its arrow still lacks one, and the combo
-            // shows the wait entry; for example actions A "x>1" then B "y" give rows A and B and
-            // the wait entry.
-            if(names.containsKey(actionParams[0]))
-            {
-              tableModel.addRow(new String[]{actionParams[0], condition});
-              names.remove(actionParams[0]);
-            }
-            
-            dfltChcCombo.setSelectedItem(
-               msgCat.getMsg("Wait for another event"));
+            // The default that applyChanges appends. The combo ignores an arrow the activity no
+            // longer has, which leaves the wait entry selected.
+            dfltChcCombo.setSelectedItem(arrow);
           }
         }
       }
@@ -530,11 +513,11 @@
         WindowUtil.errDlg(e.getErrorCode(), e);
       }
     }
-    // Remaining arrows get "true" or "false" from isEventActivity; Hashtable order is unspecified,
-    // so these rows need not follow the sorted arrow order.
+    // Remaining arrows get "true" or "false" from isEventActivity and follow the sorted arrow
+    // order.
     String aNonEvent = Boolean.toString(isEventActivity);
     
-    for (Iterator it = names.keySet().iterator() ; it.hasNext(); )
+    for (Iterator it = names.iterator() ; it.hasNext(); )
     {
       tableModel.addRow(new String[]{(String)it.next(),aNonEvent});
     }
